The grid's table model spells out the same steps twice for putting a column in place: fitting the given values to the rows, then storing the name, the values and the selected flag, then telling the views. The rule that a missing value becomes null is written a third time for new rows. A later change to what a column carries could easily reach one copy and miss another. State each of these once. Callers must notice nothing: same indexes, same cell contents, same dropping or growing of rows, same column widths, same notifications in the same order.

The two-argument appendColumn and insertColumn both build a list with one cell per row, taking the given value where there is one and null otherwise. Both then record the name, the cells and the selected flag and call fireTableStructureChanged. The only differences in that stretch are that one adds at the end with Boolean.FALSE, while the other adds at a given index with the flag it is handed. The conditional that picks a value or null appears again in appendRow, over columns instead of rows.

This matters because names, columns and selected are parallel lists: an index means something only while all three agree. With two places adding to them in step, anyone who gives columns another attribute has to remember both, and forgetting one shows up later as a flag or name belonging to the wrong column. I want one private method, putColumn, to own that step, and one small function, valueOrNull, to own the rule for missing values.

The tempting shortcut is to have the two-argument appendColumn simply call insertColumn. That would change results. insertColumn first appends rows until all its values fit, whereas appendColumn is documented to drop the extra ones. insertColumn also takes a width and may apply it to the column model, and the two-argument form has no width to offer. So the shared part has to be narrower than insertColumn: it starts after any growth of rows and ends with the structure event, leaving the width to insertColumn.

Take a grid with two rows and the values "a", "b", "c". Today appendColumn stores "a" and "b", drops "c" and leaves the row count at two; insertColumn appends one row first and stores all three. Under the new lines appendColumn goes straight to putColumn, whose loop runs to the row count of two, so "c" is still dropped. insertColumn still runs its while loop first, so putColumn sees three rows and keeps everything. With only "a" given and two rows, both forms store "a" and null, before and after.

For rows, consider three columns and appendRow with an array holding just "x". The present conditional gives "x", null, null, and valueOrNull gives the same, since it tests for a null array first and then compares the place with the length. A null array yields null in every column, which insertColumn relies on when it grows the grid through appendRow((Object[]) null). Extra values past the last column are still ignored, because the loop in appendRow is bounded by the number of columns and not by the array.

Order deserves care. putColumn keeps the sequence of name, cells, flag, then event, so an index out of range still fails at the names list before the other two are touched, and listeners are told only when all three lists agree. In insertColumn the preferred width is still set after the event, which is needed because a view probably rebuilds its columns on a structure change and would lose a width set earlier. appendColumn passes columns.size() as the index, which for a list means adding at the end, and its return expression stays as it is.

Both new methods are private. ParameterTableModel extends this class, so a new protected or public method could be overridden there by accident or collide with one of its names; a private one cannot interfere. The query parameters model calls the four-argument appendColumn and insertColumn with Boolean.FALSE and a width of 100, and those signatures are untouched. valueOrNull needs nothing from the instance, so it is static.

Tests should pin down the difference between the two public forms, since that is what a careless merge would lose: extra values are dropped by one and grow the grid in the other, and short or null arrays leave null cells in both. I would also check that inserting in the middle shifts names, values and flags together, that the two-argument form leaves the flag false, and that a short array to appendRow fills the rest with null. A listener counting events should see one structure change per column.

@@ -34,13 +34,7 @@
 	 * dropped). Returns the column's index.
 	 */
 	public int appendColumn(String name, Object[] values) {
-		ArrayList column = new ArrayList(rowCount);
-		for (int row = 0; row < rowCount; row++)
-			column.add(values != null && row < values.length ? values[row] : null);
-		names.add(name);
-		columns.add(column);
-		selected.add(Boolean.FALSE);
-		fireTableStructureChanged();
+		putColumn(columns.size(), name, values, Boolean.FALSE);
 		return columns.size() - 1;
 	}
 
@@ -53,13 +47,7 @@
 	public int insertColumn(int index, String name, Object[] values, Boolean isSelected, int width) {
 		while (values != null && values.length > rowCount)
 			appendRow((Object[]) null);
-		ArrayList column = new ArrayList(rowCount);
-		for (int row = 0; row < rowCount; row++)
-			column.add(values != null && row < values.length ? values[row] : null);
-		names.add(index, name);
-		columns.add(index, column);
-		selected.add(index, isSelected);
-		fireTableStructureChanged();
+		putColumn(index, name, values, isSelected);
 		if (columnModel != null && index < columnModel.getColumnCount())
 			columnModel.getColumn(index).setPreferredWidth(width);
 		return index;
@@ -161,7 +149,7 @@
 	/** Adds a row holding the values, one per column. */
 	public void appendRow(Object[] values) {
 		for (int col = 0; col < columns.size(); col++)
-			((ArrayList) columns.get(col)).add(values != null && col < values.length ? values[col] : null);
+			((ArrayList) columns.get(col)).add(valueOrNull(values, col));
 		rowCount++;
 		fireTableRowsInserted(rowCount - 1, rowCount - 1);
 	}
@@ -202,4 +190,23 @@
 	public boolean isCellEditable(int row, int column) {
 		return editable;
 	}
+
+	/**
+	 * Puts a column in at the index with one cell for every row there is now, and tells the
+	 * views. Cells without a value are null; values beyond the last row are dropped.
+	 */
+	private void putColumn(int index, String name, Object[] values, Boolean isSelected) {
+		ArrayList column = new ArrayList(rowCount);
+		for (int row = 0; row < rowCount; row++)
+			column.add(valueOrNull(values, row));
+		names.add(index, name);
+		columns.add(index, column);
+		selected.add(index, isSelected);
+		fireTableStructureChanged();
+	}
+
+	/** The value given for the place; null if the values are null or too few. */
+	private static Object valueOrNull(Object[] values, int place) {
+		return values != null && place < values.length ? values[place] : null;
+	}
 }
